During an update check, the caller can learn that the user closed the update dialog in two independent ways, and they follow different rules. One stays silent when the update is forced; the other always passes the cancel on. A single dismissal can therefore be announced twice, and refusing a forced update can still reach the caller as an ordinary cancel.

Each check should announce at most one dialog cancel. Once the dialog has reported that a forced update was dismissed, that check should announce none. Optional updates must still report their cancel, and separate checks must not affect each other.

During an enabled check, checkUpdate hands the library two objects that can each report a dismissed dialog. The IUpdateDialogFragmentListener receives the UpdateAppBean and forwards the cancel only when isConstraint() is false. The ICheckUpdateAppCallback has its own onUpdateNotifyDialogCancel(), which takes no argument and forwards to updateAppCallback unconditionally. Both end in the same method of the caller, yet neither knows what the other has done.

That leaves two gaps. If the library signals both objects for one dismissal, the caller hears the same cancel twice. If the update is a constraint one, the listener deliberately keeps quiet, but the other route still tells the caller that the user cancelled, which defeats the point of the check on isConstraint(). Whether the library really fires both for one dialog depends on its own code, which still has to be checked. The two routes contradict each other in any case, and this method is where they meet, so this is the right place to settle the rule.

Take an optional update, where isConstraint() returns false, and suppose the listener fires first and the callback second. Under the present lines updateAppCallback.onUpdateNotifyDialogCancel() runs twice. Under the new ones the first signal calls report(), which finds mSettled false, sets it to true and tells the caller; the second calls report() again, finds mSettled true and returns. The caller hears one cancel. If only one of the two routes fires, the caller still hears exactly one, as it does today.

Now take a forced update, where isConstraint() returns true, with the same order of signals. Today the listener does nothing and the callback then forwards a cancel, so the caller gets one call it should not get. With the change, the listener calls withhold(), which sets mSettled to true without telling anybody, and the later report() returns at once. The caller gets none. A forced dismissal that arrives only through the listener stays silent, exactly as before.

The simplest alternative is to empty the callback's onUpdateNotifyDialogCancel() and trust the listener alone. I don't want that, because the library may have situations in which only the callback is signalled, and a caller waiting for that cancel would then never get it. Dropping the listener instead is worse, since it is the only route that carries the update and can tell a forced one from an optional one. Keeping both and letting them share one small piece of state preserves every single signal that counts and removes only the contradictory ones.

That state has to belong to a check, not to the manager. Callers go through UpdateManager.getInstance(), so a field on the manager would let a cancel in one check silence the next one. I therefore create a CancelRelay inside the enabled branch, and both anonymous objects capture it. Two checks, even overlapping ones, each have their own mSettled. The disabled branch shows no dialog and still answers with status -1, so it needs no relay.

The order of signals sets one limit. The callback's cancel carries no update, so if it came before the listener's for a forced update, the relay could not yet know that the update was forced and would pass the cancel on. Holding it back to wait for the listener would delay every cancel and could lose those that have no second signal, so I accept this; the guarantee starts when the dialog has reported the forced dismissal. Which order the library uses is worth confirming. I also assume that one check shows one dialog, since a second optional dialog within the same check would have its cancel suppressed.

Inside report() I set mSettled before calling the caller, so a caller that triggers another cancel from within its handler does not loop back to itself. I add no locking, because dialog events probably all arrive on the main thread. The null test on updateAppCallback in the listener goes away as well: the builder has already called updateAppCallback.getActivity() for the adapter by then, so a null would have failed before any dialog existed. The comments on the listener and at the top of the file need to state the new rule.

A test should capture the two objects given to the library and drive them directly. It should pin one cancel for an optional update when both fire, in either order, and one when only either of them fires. For a forced update it should pin none when the listener fires alone or before the callback. A last case should run two checks, dismiss a forced update in the first, and expect the second to report its optional cancel normally.

@@ -2,7 +2,8 @@
  * Runs an app update check through the UpdateAppManager library on behalf of an
  * IUpdateAppCallback. A lazily created shared instance receives each request. When checking is
  * enabled, it configures a GET check against the given url, wires in UpdateAppHttpAdapter for
- * networking and relays status, dialog cancel and activity queries back to the caller. When
+ * networking and relays status, dialog cancel and activity queries back to the caller. A check
+ * reports at most one dialog cancel, and none after the cancel of a constraint update. When
  * checking is disabled, it answers at once without any network work.
  */
 package com.pelronor.hybird.md.engine.update;
@@ -36,6 +37,9 @@
 
     public void checkUpdate(final IUpdateAppCallback updateAppCallback,boolean apiEvaluate, String url, Map<String, String> headerMap) {
         if (apiEvaluate) {
+            // One relay per check: the manager is shared, so a cancel settled in one check must not
+            // carry over into the next.
+            final CancelRelay cancelRelay = new CancelRelay(updateAppCallback);
             // setPost(false) makes the library query the url with GET, sending headerMap as the
             // request parameters; the callback's activity also serves as the adapter's context.
             new UpdateAppManager.Builder()
@@ -45,15 +49,15 @@
                     .setParams(headerMap)
                     .setHttpManager(new UpdateAppHttpAdapter(updateAppCallback.getActivity()))
                     .setUpdateDialogFragmentListener(new IUpdateDialogFragmentListener() {
-                        // For a constraint update, a cancel of the notify dialog is swallowed and
-                        // the caller is never told.
+                        // Only this route carries the update, so only here can a constraint update
+                        // be told from an optional one.
                         @Override
                         public void onUpdateNotifyDialogCancel(UpdateAppBean updateApp) {
-                            // a forced update cannot be dismissed
-                            if (!updateApp.isConstraint()) {
-                                if (updateAppCallback != null) {
-                                    updateAppCallback.onUpdateNotifyDialogCancel();
-                                }
+                            if (updateApp.isConstraint()) {
+                                // a forced update cannot be dismissed
+                                cancelRelay.withhold();
+                            } else {
+                                cancelRelay.report();
                             }
                         }
                     })
@@ -66,7 +70,8 @@
 
                         @Override
                         public void onUpdateNotifyDialogCancel() {
-                            updateAppCallback.onUpdateNotifyDialogCancel();
+                            // may repeat a cancel that the dialog listener has already settled
+                            cancelRelay.report();
                         }
                         @Override
                         public Activity getActivity() {
@@ -79,4 +84,32 @@
         }
     }
 
+    /**
+     * Decides what the caller hears of a dismissed update dialog during one check. The library can
+     * signal a cancel by two routes; the first one to settle it here wins.
+     */
+    private static class CancelRelay {
+        private final IUpdateAppCallback mUpdateAppCallback;
+        // true once the caller has been told of a cancel, or must not be told of one any more
+        private boolean mSettled = false;
+
+        CancelRelay(IUpdateAppCallback updateAppCallback) {
+            mUpdateAppCallback = updateAppCallback;
+        }
+
+        /** Tells the caller of the cancel, unless this check has already settled it. */
+        void report() {
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            mUpdateAppCallback.onUpdateNotifyDialogCancel();
+        }
+
+        /** Keeps any later cancel of this check from the caller. */
+        void withhold() {
+            mSettled = true;
+        }
+    }
+
 }
